The bill list can show rows that do not belong to the selected filter or month. If a load is still pending when the user refreshes, changes the filter or picks a month, the late reply still goes into the list. A failed reload is also handled badly: the next scroll to the end skips page 1 and extends the old rows, and the refresh spinner keeps turning. The list should only take rows from the latest request, and a failed reload should stop the spinner and be retried from page 1. Otherwise users read wrong bills under a filter.

Every load on this screen goes through initDada, and its callbacks treat whatever arrives as the answer to the current question. A page 1 reply replaces the list and a later page extends it, and that choice depends only on the page number the load was started with. Nothing checks whether the user has since asked for something else. With one request at a time that is fine, but the screen does not guarantee one at a time.

The loading flag is meant to hold back scroll paging, but today it is raised in the scroll listener, just after the next page is requested, and not in initDada. Reloads from pull-to-refresh, the filter and the month picker therefore leave it as it was. Two overlaps follow. A reload can start while a further page is pending, and scroll paging can start while a reload is pending, because a reload does not raise the flag.

Take the first overlap with filter 0 and page 2 on its way. The user picks filter 1, so mypage goes back to 1 and a second request starts. If the page 1 reply for filter 1 lands first, it replaces the list, and then the older reply, whose page is 2, extends it with rows of filter 0. With the new check, the first load carries number 2 and the second number 3, assuming the opening load was number 1. When reply 2 arrives, latestRequest is 3, so the callback returns before touching anything, and the list holds only rows of filter 1.

The second overlap needs the flag, not only the number. If scroll paging could still start page 2 while a reload of page 1 is pending, page 2 would become the newest load and the page 1 reply would be dropped, leaving page 2 attached to the old rows. So I raise loading inside initDada, where every load passes, and take the separate assignment out of the scroll listener. Raising it before the request starts is also the safer order, since the callbacks are what lower it.

Failures mix queries in a quieter way. The error callback lowers mypage only when page is greater than 1, then sets enableLoadMore to true. Suppose three pages are loaded and a refresh fails: mypage is 1 and stays 1, the old rows remain, and the next scroll to the end raises it to 2. Page 2 is then added to rows that already include a page 2. After a failed filter change it is worse, because page 2 of the new filter lands under rows of the old one. Setting mypage to page - 1 gives 0 after a failed page 1, so the next raise asks for page 1, whose reply replaces the list. For a failed page 3 the result is 2, exactly as now.

A value of 0 in mypage is new, so I want to be sure it never goes out as a page number. Refresh, filter and month changes set it to 1 before loading, and scroll paging raises it first, so 0 only exists between a failure and the next load. The field comment calls the number 1-based and says it is lowered when a later page fails, so it has to describe this state too.

The spinner belongs to the same repair. The success callback stops it, while the error callback never does. Once superseded replies are ignored, an older success can no longer happen to stop it, so the newest load has to do so whichever way it ends. A layout that stays in its refreshing state also does not accept another pull, which takes away the most obvious way to retry.

I considered unsubscribing the previous request when a new one starts. That would mean keeping the subscription in a field and releasing it at each new load, and a number compared on the main thread does the job with less. It is safe without locking because observeOn delivers both callbacks on the main thread, and loads are started from view events there as well. Comparing page and filter instead would not be enough, since two refreshes in a row share both.

A superseded failure should be quiet: no message, no page rollback, no change to the flag, because the newer load owns all of those. I still print its stack trace so the error is not lost for debugging. The one visible difference is that the user is no longer told about a failure of a load they have already replaced.

Tests should hold replies back and release them in a chosen order. They should pin that a late page 2 of an old filter leaves the list alone, that a late failure changes neither mypage nor the spinner, that no paging starts during a reload, and that after a failed page 1 the next scroll load asks for page 1. A failed page 3 must still be followed by page 3.

@@ -67,7 +67,8 @@
     private int checkType = 0;
     /**
      * 1-based page number sent with each request; reset to 1 by refresh, filter and month changes,
-     * raised by scroll paging and lowered again when a later page fails.
+     * raised by scroll paging and lowered again when a load fails. It is 0 after a failed page 1,
+     * so the next scroll load asks for page 1 and not for page 2.
      */
     private int mypage = 1;
     private int contentType = 0;
@@ -90,10 +91,15 @@
     LinearLayout more_pro_lin;
     RelativeLayout bill_title_ly;
     /**
-     * Starts true so scroll paging cannot fire before the first reply; set false when any reply or
-     * error arrives and true again once another page is requested.
+     * Starts true so scroll paging cannot fire before the first reply; set true by every load in
+     * initDada and false only when the reply or error of the newest load arrives.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest load started by initDada. A reply or error that carries an older number
+     * belongs to a query the user has already replaced and is dropped.
+     */
+    private int latestRequest = 0;
     private int previousTotal;
     /**
      * True when the last reply held 10 or more payments, meaning another page may exist; also set
@@ -196,9 +202,6 @@
                                 data = "" + selectYear + "-" + (selectMonth < 10 ? ("0" + selectMonth) : selectMonth) + "-" + "01";
                                 initDada(data, mypage, checkType);
                             }
-                            // Set after the request is started; initDada's callbacks clear it when
-                            // the reply or error arrives.
-                            loading = true;
                         } else {
                             Utils.showToast(MyBillActivity.this, "没有更多数据..", Toast.LENGTH_SHORT);
                         }
@@ -285,10 +288,17 @@
 
     /**
      * Requests one page of bills and applies the reply. A page 1 reply replaces the list and later
-     * pages extend it; on failure a later page number is rolled back so the same page is requested
-     * again.
+     * pages extend it. Starting a load supersedes any earlier one still pending, whose reply or
+     * error is then dropped, so rows of two queries never meet in the list. On failure the page
+     * number is rolled back so the same page is requested again.
      */
     private void initDada(String date, int page, int checking) {
+        // The callbacks compare this number with latestRequest to see whether they are still
+        // wanted.
+        final int request = ++latestRequest;
+        // Holds back scroll paging during every kind of load, so a next page cannot supersede a
+        // reload of page 1.
+        loading = true;
         // Created once and reused for every request.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -306,6 +316,10 @@
         // directly.
         HttpNetUtils.queryBill(jsonObject).doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            // A newer load has been started; the list, spinner and flags are left to its reply.
+            if (request != latestRequest) {
+                return;
+            }
             // Stops the spinner whether the load came from pull-to-refresh or from a dialog that
             // set it spinning.
             if (swipeRefreshLayout.isRefreshing()) {
@@ -409,11 +423,19 @@
             // Lets scroll paging fire again.
             loading = false;
         }, throwable -> {
-            // A failed later page is taken back (mypage 3 returns to 2), and enableLoadMore is set
-            // true so the next scroll to the end retries that page.
-            if (page > 1) {
-                mypage--;
-            }
+            // The failure of a superseded load is only logged; the newer load decides what is shown.
+            if (request != latestRequest) {
+                throwable.printStackTrace();
+                return;
+            }
+            // Stops the spinner after a failed reload, so the user can pull to refresh again.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // The failed page is taken back (3 returns to 2, 1 returns to 0), and enableLoadMore is
+            // set true so the next scroll to the end retries that page. A retried page 1 replaces
+            // the old rows instead of extending them.
+            mypage = page - 1;
             enableLoadMore = true;
             // Rows already loaded stay visible after a failure; with none, the empty layout is
             // shown.
